The clock in the number-order training game does not reflect the time a player really spends on the board. It keeps counting while the app is in the background, so switching away for a moment ruins the run and may block a fair best time. It also counts timer ticks instead of reading the real clock, so a run can be logged as faster than it was. The three-second countdown also runs on while the activity is hidden.

Wanted: leaving the screen freezes the countdown or the clock, and returning continues from where it stopped. The time shown and saved is the real playing time. Taps while paused count for nothing. Best times stay stored in hundredths of a second, as now.

Today the clock is a java.util.Timer that startGame() schedules with schedule(task, 10, 10). Each run increments timerCount by one, and the posted update draws getFormatTime(timerCount). Nothing connects that Timer to the activity lifecycle. startGame(), reset(), onGameOver() and onDestroy() are the only places that cancel it, so while the player is in another app the Timer thread goes on incrementing timerCount. The posted setText calls still run on the UI thread. When the player comes back, the clock has taken in all the time spent away, and that number becomes the final time if they finish.

The second weakness is in the counting itself. The comment says "each increment of timerCount is one hundredth of a second", and that only holds if every tick runs exactly on time. Timer.schedule with a period is fixed-delay: each run is scheduled from the actual time of the previous one. Any lateness therefore adds up, and the tick count falls behind the wall clock. If ticks run on average one millisecond late, ten real seconds give about 909 ticks, shown as "9.09s". The error goes in the player's favour, and onGameOver() saves timerCount as a record when it is lower than the stored one.

I want one approach that fixes both: measure the real elapsed time with SystemClock.elapsedRealtime() and bank it in stretches. I keep two fields. elapsedBeforeMillis holds the milliseconds of play from earlier stretches. stretchStartMillis is the elapsedRealtime() at which the current stretch began, or -1 while the clock is stopped. The hundredths played are then (elapsedBeforeMillis plus the running stretch, if any) divided by 10. Pausing adds the running stretch to the banked total and sets the start to -1. Resuming stores a new start. Time between the two is never counted, and late ticks no longer matter because the Timer only prompts a redraw.

I keep the Timer as the redraw ticker rather than switching to postDelayed on the view. The field and its 10 ms schedule are already there, and onDestroy() already cancels it. The change stays about what is counted, not how the screen is refreshed. The task now only posts a runnable. That runnable checks isRunning and stretchStartMillis >= 0, then draws currentHundredths(). All clock fields are therefore read and written only on the UI thread, so they need no volatile. isRunning stays volatile because the Timer thread still reads it.

Another option is to pause Timer ticks without cancelling them, using a flag the task checks. That would still count ticks and keep the drift, and it leaves a thread running in the background for nothing. Cancelling the Timer on pause and creating a new one on resume is cheap, and it matches the existing "cancel before replacing" rule, now placed in one small helper that nulls the field.

onPause() and onResume() do the lifecycle work. onPause() sets isPaused, pauses the countdown AnimatorSet if it is running, and banks the clock. onResume() clears isPaused, resumes a paused countdown, and restarts the clock only when a game is really under way. isRunning cannot tell me that, because it stays true through the countdown and after game over. So I add an inGame flag: startGame() sets it, and onGameOver() and reset() clear it. I also check that no stretch is already open, so a redundant onResume() cannot reset the stretch start and lose time.

For the countdown, Animator.pause() and resume() keep the children where they are. The digit set by the scaleX repeat listener stays where it was, and repeatCount stays in step. While paused the set still counts as running, so the existing tile guard on countDownAnimator.isRunning() keeps blocking taps. reset() still cancels the set and clears isRunning first, so the onAnimationEnd triggered by the cancel starts no game, even for a set that was paused.

There is an awkward edge: the countdown can end while the activity is paused. That can happen in split screen, where the activity can be paused but still visible and tappable, so a countdown started there simply runs. startGame() therefore resets the banked time and timerCount but opens a stretch only when isPaused is false. Otherwise the clock sits at zero, and onResume() opens the first stretch because inGame is true and no stretch is open.

Split screen also means tiles can be tapped while the clock is frozen. Without a guard, a player could tap numbers for free in that state. The tile listener gets one more early return while isPaused, placed after the existing countdown guard, and with the same silent behaviour: no toast and no vibration.

onGameOver() changes from "cancel the Timer and read timerCount" to "bank the last stretch, stop the ticker, set timerCount from the banked total". Banking also redraws the on-screen clock with the exact final value. Today tvJish can be a tick behind the result panel, because a posted update may still be in flight. After the redraw, that posted update finds stretchStartMillis at -1 and does nothing. The record logic below is unchanged: it still compares and stores hundredths under "timecount", so saved data keeps its meaning and getFormatTime() formats it as before.

reset() stops the ticker, sets the stretch start to -1, zeroes the banked milliseconds and clears inGame. It does not bank, because banking would draw a time just before "0.00s" replaces it. timerCount is still zeroed only by startGame(), as its comment says. onDestroy() uses the same ticker helper in place of its own cancel-and-null block. Its behaviour stays the same, and onPause() will normally have stopped the Timer already.

Comments I have to mend: the jsTimer field comment, which names who replaces and cancels it; the startGame() comments about timerCount increments and double-speed clocks, which no longer describe anything; the timerCount comment, which says the Timer thread writes it and is now false; and the reset() and onGameOver() comments.

A worked example. A player finishes after 20 s of play but spends 30 s in another app midway. Today timerCount is close to 5000 and the result reads about "50.00秒", a little less because of drift. With the new code, elapsedBeforeMillis is about 20000 at the end, timerCount is 2000, and the result reads "20.00秒". A second example: 12 340 ms banked and no open stretch gives currentHundredths() of 1234, which getFormatTime formats as "12.34".

A test should check these things. Pausing and resuming mid-game does not add the paused time. A countdown paused on "2" resumes on "2" and still starts the game. Tile taps while paused leave index unchanged. The saved record is in hundredths of real elapsed time. Reset after a pause leaves the clock at "0.00s" with nothing running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -37,8 +38,8 @@
 public class SLTActivity extends Activity {
 
     /**
-     * Background timer that drives the clock. startGame() replaces it each time, and reset(),
-     * onGameOver() and onDestroy() cancel it.
+     * Background timer that redraws the clock. resumeClock() replaces it for each stretch of play,
+     * and pauseClock(), reset() and onDestroy() cancel it.
      */
     private Timer jsTimer;
     private TextView tvJish;
@@ -60,12 +61,70 @@
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * True from startGame() until onGameOver() or reset(): the part between the end of the
+     * countdown and the 25th correct tap, during which the clock should run whenever the activity
+     * is in the foreground.
+     */
+    private boolean inGame = false;
+
+    /**
+     * True between onPause() and onResume(). Tile taps are ignored meanwhile, because in split
+     * screen the board can stay visible and clickable while the clock is stopped.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Milliseconds of play banked by earlier stretches of the current game. Time between onPause()
+     * and onResume() is never added, so a game left in the background does not keep counting.
+     * Written and read on the UI thread only.
+     */
+    private long elapsedBeforeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of play began, or -1 while the
+     * clock is stopped. Written and read on the UI thread only.
+     */
+    private long stretchStartMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slt_layout);
         StatusBarUtil.transparencyBar(this);
         initView();
+    }
+
+    /**
+     * Freezes a countdown or game in progress when the activity leaves the foreground, so that
+     * neither the three seconds nor the clock run on while the board cannot be played.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            countDownAnimator.pause();
+        }
+        pauseClock();
+    }
+
+    /**
+     * Picks up where onPause() stopped: the countdown continues from the digit it showed, and the
+     * clock continues from the banked time rather than from zero.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countDownAnimator != null && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
+        }
+        // Only an unfinished game has a clock to restart; the check on stretchStartMillis keeps a
+        // stretch that is already open from being restarted and losing its time.
+        if (isRunning && inGame && stretchStartMillis < 0) {
+            resumeClock();
+        }
     }
 
     private void initView(){
@@ -163,32 +222,46 @@
     }
 
     /**
-     * Switches the start image to the pause icon and starts a fresh clock from zero.
+     * Switches the start image to the pause icon and starts a fresh clock from zero. If the
+     * activity is paused when the countdown ends, the clock stays stopped at zero until onResume()
+     * starts it.
      */
     private void startGame() {
         ivStart.setImageResource(R.mipmap.klqq_slt_pause);
 
-        // Cancelling any earlier timer keeps a single thread ticking. Two live timers would each
-        // increment timerCount and run the clock at double speed.
-        if (jsTimer != null) {
-            jsTimer.cancel();
-        }
+        inGame = true;
+        timerCount = 0;
+        elapsedBeforeMillis = 0;
+        stretchStartMillis = -1;
+        if (!isPaused) {
+            resumeClock();
+        }
+    }
+
+    /**
+     * Opens a new stretch of play at the current elapsedRealtime() and starts a Timer that redraws
+     * the clock. The Timer only prompts a redraw; the shown time is always worked out from the
+     * real clock, so late or skipped ticks cannot make the clock fall behind.
+     */
+    private void resumeClock() {
+        // Cancelling any earlier timer keeps a single thread posting redraws.
+        stopTicker();
+        stretchStartMillis = SystemClock.elapsedRealtime();
 
         jsTimer = new Timer();
-        timerCount = 0;
-        // Ticks every 10 ms after a 10 ms delay, so each increment of timerCount is one hundredth
+        // Ticks every 10 ms after a 10 ms delay, so the clock is redrawn about once per hundredth
         // of a second.
         jsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isRunning) {
-                    timerCount++;
-                    // The text is posted because the view may only be changed on the UI thread.
-                    // isRunning is checked again there because reset() may write "0.00s" between
-                    // the tick and the posted run.
+                    // The text is posted because the view may only be changed on the UI thread,
+                    // and the clock fields are read there too. isRunning and the stretch are
+                    // checked again there because reset(), pauseClock() or onGameOver() may run
+                    // between the tick and the posted run.
                     tvJish.post(() -> {
-                        if (isRunning) {
-                            tvJish.setText(getFormatTime(timerCount) + "s");
+                        if (isRunning && stretchStartMillis >= 0) {
+                            showClock(currentHundredths());
                         }
                     });
                 }
@@ -197,8 +270,47 @@
     }
 
     /**
-     * Elapsed hundredths of a second. The Timer thread writes it, and onGameOver() reads it as the
-     * final time.
+     * Banks the time of the current stretch of play and stops the Timer. Does nothing while the
+     * clock is already stopped, so calling it twice does not count a stretch twice.
+     */
+    private void pauseClock() {
+        if (stretchStartMillis < 0) {
+            return;
+        }
+        elapsedBeforeMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        stretchStartMillis = -1;
+        stopTicker();
+        // Shows the exact banked time, not the value of the last tick that happened to arrive.
+        showClock(currentHundredths());
+    }
+
+    /**
+     * Hundredths of a second played in the current game: the banked stretches plus, while the
+     * clock runs, the stretch in progress. For example, 12340 ms banked and no open stretch gives
+     * 1234.
+     */
+    private int currentHundredths() {
+        long millis = elapsedBeforeMillis;
+        if (stretchStartMillis >= 0) {
+            millis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        return (int) (millis / 10);
+    }
+
+    private void showClock(int hundredths) {
+        tvJish.setText(getFormatTime(hundredths) + "s");
+    }
+
+    private void stopTicker() {
+        if (jsTimer != null) {
+            jsTimer.cancel();
+            jsTimer = null;
+        }
+    }
+
+    /**
+     * Final time of the game in hundredths of a second. startGame() zeroes it and onGameOver()
+     * sets it from the real clock; both run on the UI thread.
      */
     private int timerCount;
 
@@ -215,10 +327,12 @@
     /**
      * isRunning is cleared before the countdown is cancelled, because a cancelled AnimatorSet
      * still calls onAnimationEnd. The board is reshuffled and the expected number goes back to 1.
-     * timerCount itself is zeroed only by the next startGame().
+     * The clock is stopped and its banked time dropped without being shown; timerCount itself is
+     * zeroed only by the next startGame().
      */
     private void reset() {
         isRunning = false;
+        inGame = false;
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
         }
@@ -226,9 +340,9 @@
 
         ivStart.setImageResource(R.mipmap.klqq_slt_start);
         initRandomNum();
-        if (jsTimer != null) {
-            jsTimer.cancel();
-        }
+        stopTicker();
+        stretchStartMillis = -1;
+        elapsedBeforeMillis = 0;
 
         tvJish.setText("0.00s");
     }
@@ -265,6 +379,11 @@
                 if (countDownAnimator != null && countDownAnimator.isRunning()) {
                     return;
                 }
+                // Between onPause() and onResume() the clock is stopped, so a tap then would be
+                // free time; split screen can keep the board clickable in that state.
+                if (isPaused) {
+                    return;
+                }
                 if (onItemClick(item.getText().toString())) {
                     // A disabled tile no longer delivers clicks, so a correct tile cannot count
                     // twice. A wrong tap only vibrates and leaves the expected number unchanged.
@@ -298,14 +417,14 @@
     }
 
     /**
-     * Stops the clock and nulls it, so onDestroy() has nothing left to cancel, then shows the
-     * result panel with the final timerCount.
+     * Banks the last stretch of play and stops the clock, so onDestroy() has nothing left to
+     * cancel, then takes timerCount from the real clock and shows the result panel with it. The
+     * on-screen clock is redrawn with the same final time.
      */
     private void onGameOver() {
-        if (jsTimer != null) {
-            jsTimer.cancel();
-            jsTimer = null;
-        }
+        inGame = false;
+        pauseClock();
+        timerCount = currentHundredths();
         findViewById(R.id.result).setVisibility(View.VISIBLE);
         TextView tvUseTime = findViewById(R.id.useTime);
         tvUseTime.setText(getFormatTime(timerCount) + "秒");
@@ -351,10 +470,7 @@
             if (countDownAnimator != null) {
                 countDownAnimator.cancel();
             }
-            if (jsTimer != null) {
-                jsTimer.cancel();
-                jsTimer = null;
-            }
+            stopTicker();
 
         } catch (Exception e) {
         }
